Every login request is tied to one of five fixed service keys (medcare2, info, core, circle, flowup) spelled out inside the model. There is no way to point one of those groups of calls at a different service, for example to send only the core calls elsewhere while testing a new backend. The only way today is to change the literals by hand. I would like a LoginModel to optionally be built with replacement keys for some of the defaults, with every other key unchanged. Unknown keys should be refused, and the plain no-argument construction must behave exactly as now.

At present the class has only the implicit no-argument constructor, and each of the five private helpers hard-codes its key. getMedcareApi passes "medcare2" to getService, getInfoApi passes "info", getCoreApi passes "core", getCircleApi passes "circle" and getFlowupApi passes "flowup". Every public request method goes through one of these helpers. The key that reaches getService is therefore fixed when the class is compiled. A caller holding a LoginModel cannot influence where, say, fetchValidateCode or verifyFace is sent.

The helper javadoc already says it: all five ask for the same LoginApi interface, and only the string key decides which service receives the calls. So the key is the single lever, and the natural option is to let the caller replace it per default key. Each presenter builds its own model with new LoginModel(). They must keep getting exactly today's routing, so the no-argument constructor stays and delegates with no overrides.

I add a second constructor taking a Map<String, String> from default key to replacement key. The map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot reroute a model already in use. The header comment's claim that the class keeps no state of its own becomes false, so I mend it to say the only state is these replacement keys, fixed at construction. It also gains a mention that a supplied replacement key is used in place of the default.

I thought about letting callers pass the LoginApi instances themselves, or overriding each helper in a subclass. The first would bypass the inherited getService, and probably its caching, entirely. The second needs a subclass for something that is really just a string. Mapping keys keeps getService as the single place services come from. I also weighed a setter. But the model is handed to presenters and used across several asynchronous calls, and a key that can change midway through a login flow invites confusing results. A constructor argument avoids that.

To make the keys usable without retyping literals, I expose them as public constants: SERVICE_MEDCARE, SERVICE_INFO, SERVICE_CORE, SERVICE_CIRCLE and SERVICE_FLOWUP. Their values are exactly the five strings used today. The helpers then call getService(getServiceKey(SERVICE_CORE), LoginApi.class) and so on. getServiceKey is public so a caller or a test can check where a group of calls will go. It returns the override when one exists and otherwise the default key itself.

For edge cases, a null map is treated like no overrides. An entry whose value is null or has zero length is skipped, so that default keeps its own key instead of being replaced by nothing. An entry whose key is not one of the five defaults is a mistake, most likely a misspelling, and silently ignoring it would leave the caller believing calls are rerouted when they are not. So the constructor throws IllegalArgumentException with "Unknown service key: " followed by the offending key. A null key also fails that check, since the comparison is done by calling equals on the constants. The check lives in a small private static isDefaultServiceKey so the constructor stays readable.

Take two examples. Under the present lines, any LoginModel sends fetchValidateCode to getService("core", LoginApi.class) and login to getService("medcare2", LoginApi.class). Under the new lines, new LoginModel() does exactly the same, because getServiceKey(SERVICE_CORE) returns "core" when no override exists. With a map holding "core" mapped to "core-test", fetchValidateCode, getFaceInfo, getUser, verifyFace, bindAccount and getSessionInfo all go through getService("core-test", LoginApi.class). login, register, checkAccount and updateProfile still use "medcare2", and getDoctorList, getImAddress and getAcsManager keep "info", "circle" and "flowup". A map holding "medcare" mapped to anything throws "Unknown service key: medcare" at construction.

Nothing about the request methods themselves changes. Their signatures, their maps, the single ParamUtils.convertParam call in fetchValidateCode, and the pairing of each Observable with the caller's subscriber through rxHelper.toSubscribe all stay as they are. The LoginApi endpoint each public method calls is also untouched, so the name mismatches the comments warn about remain and their comments stay true. Every existing caller constructs the model without arguments, so all of them compile and behave as before.

One thing still has to be checked outside this class. getService in ApiServiceCache presumably resolves the key against some configured set of services, and probably caches by key. A replacement key must therefore be one it knows, and what it does with an unknown one is up to it. I do not validate replacement values against that set here. I only reject unknown default keys, which this class alone defines.

A test should pin down several things. With no overrides, getServiceKey returns each of the five literals unchanged. A single override changes only its own key. A null or empty replacement value leaves the default in place. A misspelled default key throws IllegalArgumentException with the key in the message. Mutating the caller's map after construction does not change getServiceKey's answer.

@@ -1,9 +1,11 @@
 /*
  * Gives the login screens their server requests. Each public method takes a LoginApi from the
- * inherited getService under one of five keys (medcare2, info, core, circle, flowup). It builds
+ * inherited getService under one of five keys (medcare2, info, core, circle, flowup), or under the
+ * replacement key a caller supplied for that key when constructing the model. It builds
  * one Observable from the caller's map and passes it with the caller's subscriber to
- * rxHelper.toSubscribe, so results reach the caller only through that subscriber. The class keeps
- * no state of its own. Several public method names differ from the LoginApi method they call, so
+ * rxHelper.toSubscribe, so results reach the caller only through that subscriber. The only state
+ * the class keeps is those replacement keys, fixed at construction. Several public method names
+ * differ from the LoginApi method they call, so
  * check the call before changing a caller.
  */
 package com.obsavan.ui.loginmvp;
@@ -24,6 +26,7 @@
 import com.rentaria.util.param.ParamUtils;
 import com.velnezo.im.entity.IMAIP;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,30 +34,68 @@
 
 public class LoginModel extends ApiServiceCache {
 
+    public static final String SERVICE_MEDCARE = "medcare2";
+    public static final String SERVICE_INFO = "info";
+    public static final String SERVICE_CORE = "core";
+    public static final String SERVICE_CIRCLE = "circle";
+    public static final String SERVICE_FLOWUP = "flowup";
+
+    /**
+     * Replacement keys by the default key they stand in for; a default key without an entry is
+     * used as it is.
+     */
+    private final Map<String, String> serviceKeyOverrides;
+
+    public LoginModel() {
+        this(null);
+    }
+
+    /**
+     * Sends the calls of a default key (one of the SERVICE_ constants) under another service key.
+     * The map is copied; entries with a null or empty value are skipped, and an entry for any
+     * other key is rejected with an IllegalArgumentException.
+     */
+    public LoginModel(Map<String, String> serviceKeyOverrides) {
+        Map<String, String> copy = new HashMap<>();
+        if (serviceKeyOverrides != null) {
+            for (Map.Entry<String, String> entry : serviceKeyOverrides.entrySet()) {
+                if (!isDefaultServiceKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown service key: " + entry.getKey());
+                }
+                String value = entry.getValue();
+                if (value != null && value.length() > 0) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+        }
+        this.serviceKeyOverrides = Collections.unmodifiableMap(copy);
+    }
+
     /**
      * All five helpers ask for the same LoginApi interface; only the string key decides which
-     * service the calls are sent to.
+     * service the calls are sent to. The key is the default one unless this model was built with
+     * a replacement for it.
      */
     private LoginApi getMedcareApi() {
-        return getService("medcare2", LoginApi.class);
+        return getService(getServiceKey(SERVICE_MEDCARE), LoginApi.class);
     }
 
     private LoginApi getInfoApi() {
-        return getService("info", LoginApi.class);
+        return getService(getServiceKey(SERVICE_INFO), LoginApi.class);
     }
 
     private LoginApi getCoreApi() {
-        return getService("core", LoginApi.class);
+        return getService(getServiceKey(SERVICE_CORE), LoginApi.class);
     }
 
 
     private LoginApi getCircleApi() {
-        return getService("circle", LoginApi.class);
+        return getService(getServiceKey(SERVICE_CIRCLE), LoginApi.class);
     }
 
 
     private LoginApi getFlowupApi() {
-        return getService("flowup", LoginApi.class);
+        return getService(getServiceKey(SERVICE_FLOWUP), LoginApi.class);
     }
 
     /**
@@ -125,4 +166,18 @@
         // getSessionInfo sends its map to core chargeValidateCode and expects a bare BaseEntityV2.
         rxHelper.toSubscribe(getCoreApi().chargeValidateCode(map), subscriber);
     }
+
+    /**
+     * Returns the service key the calls of the given default key are sent under: the replacement
+     * supplied at construction, or the default key itself.
+     */
+    public String getServiceKey(String defaultKey) {
+        String override = serviceKeyOverrides.get(defaultKey);
+        return override != null ? override : defaultKey;
+    }
+
+    private static boolean isDefaultServiceKey(String key) {
+        return SERVICE_MEDCARE.equals(key) || SERVICE_INFO.equals(key) || SERVICE_CORE.equals(key)
+                || SERVICE_CIRCLE.equals(key) || SERVICE_FLOWUP.equals(key);
+    }
 }
